When the phone hides the game, for example for an incoming call or when the user switches to another application, the canvas takes no notice. The loop keeps stepping the current screen about ten times a second, so gameplay runs on unseen. The MIDI track keeps playing over the call. A key pressed just before the interruption is still acted on afterwards. The game should freeze while it is hidden: no steps, no sound and no stale input. When it is shown again it should continue where it stopped, with the interrupted track resuming. Exiting must still work while the game is frozen.

The canvas owns the only game thread. Its `run` method loops while `running` is true. Each pass takes the canvas lock, hands any pending key and tap to the current screen, calls `tick`, then repaints and sleeps for 100 ms. Nothing in that loop asks whether the canvas is on screen. MIDP reports visibility changes through `hideNotify` and `showNotify`, and the class overrides neither. When a call comes in, `tick` keeps advancing the game, which in an action game means the player can lose while looking at the call screen. The single `player` also stays in the STARTED state and the track plays on, including the menu track that `playMusic` loops with -1.

Input has a smaller version of the same problem. `keyPressed` stores the code in `screen.pendingKey`, and the next step turns it into a command. If the user presses a key and the canvas is hidden before the next step, the command still runs while the game is out of sight. I want that key thrown away instead.

My approach is a paused state kept in the canvas, set by `hideNotify` and cleared by `showNotify`. While it is set, the loop thread waits on the canvas instead of stepping. The canvas already treats itself as the monitor for run, paint and input, so `wait` and `notifyAll` on `this` fit the existing locking. Both callbacks are `synchronized` like `keyPressed` and `pointerReleased`. A hide that arrives mid-step therefore waits until the step is finished, which keeps the promise in the header comment that a screen is never disturbed in the middle of a step. I update that comment to name the two new callbacks and the pause.

I considered only skipping `tick` while paused and letting the loop keep spinning with its 100 ms sleep. That still wakes the CPU ten times a second, and repaints a hidden canvas for nothing. Waiting inside the lock releases it and lets the thread sleep properly. The wait has a 500 ms timeout, and the inner loop checks `paused && running`. The MIDlet stops the canvas by writing `canvas.running = false` directly, without calling anything that could notify. If that happens while the game is hidden, only the timeout lets the loop notice. After the wait the loop checks `running` again and breaks out. The break leaves the outer `while`, because the inner wait loop is already closed, so no step or repaint runs after shutdown. `exitGame` now clears `running` and calls `notifyAll` inside a `synchronized (this)` block, so a game exited while paused stops at once. `midlet.notifyDestroyed()` stays outside that block. `exitGame` may be called from a handler inside a step, which already holds the lock, and Java monitors are reentrant, so that path keeps working.

The music needs more care than just stopping. `hideNotify` stops the player only if it is STARTED, and remembers that in a private `resumeMusic` flag. `showNotify` calls `player.start()` again when that flag is set, and a stopped MMAPI player continues from where it was. I use `stop` instead of `close`, so I do not have to reopen the resource with `Manager.createPlayer` and restart from the beginning. The startup jingle (`musicIndex` 0) and the looping menu track (1) both resume mid-track this way. Failures are caught as `Exception` and printed, the same as `playId` does.

Some handsets send `hideNotify` twice in a row. The second call would see the player in PREFETCHED, no longer STARTED, and clear `resumeMusic`, so the track would never come back. Both callbacks therefore return at once if the state already matches: hide does nothing when already paused, and show does nothing when not paused. The platform calls `showNotify` when the canvas first becomes current, and this guard also makes that call harmless.

Starting a track while paused needs a rule too. Steps do not run while paused, so screens will not call `playId` then. The MIDlet, however, drives `menuScreen.switchState` directly, and that path probably reaches `playId`. So `playId` now clears `resumeMusic` up front, because whatever was stopped is replaced. If the canvas is paused, it creates the player and sets the loop count but does not start it, and sets `resumeMusic` so that `showNotify` starts it. When not paused it calls `player.start()` as before. `playMusic` only starts a new track when nothing is playing. It now also treats a player held back by the pause as playing, through `!resumeMusic` in its condition. When the canvas is visible `resumeMusic` is always false, so the condition reduces to today's check. The existing test that expects `Player.STARTED` after normal play is unaffected.

For input, `hideNotify` calls `screen.clearPendingEvent()`. The loop already uses that call to drop unhandled input when a screen is left, so it probably resets both the pending key and the stored tap position. `keyPressed` and `pointerReleased` also return early while paused. Hidden canvases normally get no events, but some phones deliver one during the transition, and it must not survive into the resumed game.

Here is the first example. Menu music is playing with loops -1 and the user is in the game screen when a call arrives. Today, `player.getState()` stays STARTED and `tick` runs about ten times a second for the whole call. With the change, `hideNotify` sets `paused`, stops the player so its state becomes PREFETCHED, and sets `resumeMusic` to true. The loop then sits in `wait(500)` with no ticks. On `showNotify` the player starts again, `resumeMusic` returns to false, `notifyAll` wakes the loop, and the next pass steps normally.

Here is the second example. The user presses a key and a call arrives within the same 100 ms. Today the code sits in `pendingKey` and the next step runs `handleCommand` while hidden. With the change, `hideNotify` waits for any running step to finish and then clears the pending input, so no command runs.

Fields touched by several threads need attention. `paused` is read by `playId` and `playMusic`, which are not synchronized. I declare it `volatile`, which CLDC 1.1 supports. `resumeMusic` is only changed by the synchronized callbacks and by `playId`, and `playId` is normally called during a step while the lock is held, so I leave it plain.

The existing callers keep working. `keyPressed`, `pointerReleased`, `paint` and `exitGame` keep their signatures. The public fields keep their names and types. When the canvas is never hidden, every path behaves as before: `paused` stays false, the wait loop never runs, and `playId` still starts the player immediately.

A test in the default package can call the protected `hideNotify` and `showNotify` directly. It should check several things. After hide, `game.player.getState()` is no longer STARTED, and `gameScreen.counter` does not advance over a few loop periods. After show, the player is STARTED again and the counter moves. A `keyPressed` followed by hide produces no command. Calling hide twice and then show still resumes the music. `exitGame` while hidden ends the loop promptly.

@@ -1,9 +1,11 @@
 /*
  * Owns the loop thread and all input: keyPressed and pointerReleased only store values on the
- * current screen, and run hands them over between frames. run, paint and the input callbacks all
- * synchronize on the canvas, so a screen never receives input or a repaint in the middle of a
- * step. It also holds the image arrays indexed by image id, the current screen reference and the
- * single music player.
+ * current screen, and run hands them over between frames. run, paint, the input callbacks and
+ * hideNotify/showNotify all synchronize on the canvas, so a screen never receives input, a repaint
+ * or a pause in the middle of a step. While the canvas is hidden the loop waits instead of
+ * stepping, input is dropped and the music is stopped until the canvas is shown again. It also
+ * holds the image arrays indexed by image id, the current screen reference and the single music
+ * player.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +49,13 @@
      */
     public GameCanvas screen = menuScreen; // 当前屏幕
     public boolean running = true;
+    /**
+     * True while the canvas is hidden, for example by an incoming call: the loop makes no steps,
+     * input is ignored and no music plays until showNotify.
+     */
+    private volatile boolean paused;
+    // 暂停时被停下或准备好的曲目, 恢复显示时开始播放
+    private boolean resumeMusic;
 
     public MainCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -91,6 +100,17 @@
     public void run() {
         while (running) {
             synchronized (this) {
+                // 画布被隐藏时不推进屏幕, 等待重新显示或退出
+                while (paused && running) {
+                    try {
+                        // The timeout also notices running being cleared without exitGame.
+                        wait(500);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running) {
+                    break;
+                }
                 // Captured once so the whole step works on one screen even if a handler changes
                 // game.screen.
                 GameCanvas current = screen;
@@ -124,13 +144,62 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        // 隐藏期间的按键不保留
+        if (paused) {
+            return;
+        }
         // A second key before the next step overwrites the first.
         screen.pendingKey = keyCode;
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        if (paused) {
+            return;
+        }
         screen.pointerX = x;
         screen.pointerY = y;
+    }
+
+    /**
+     * 画布被来电等隐藏: 暂停主循环, 丢弃未处理的输入, 停下正在播放的曲目
+     */
+    protected synchronized void hideNotify() {
+        // Some phones call hideNotify more than once; a second call must not forget the stopped
+        // track.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        screen.clearPendingEvent();
+        resumeMusic = false;
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                resumeMusic = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 画布重新显示: 继续被停下的曲目并唤醒主循环
+     */
+    protected synchronized void showNotify() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeMusic && player != null) {
+            try {
+                // A stopped MMAPI player continues from where it stopped.
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumeMusic = false;
+        notifyAll();
     }
 
     /**
@@ -142,6 +211,8 @@
             player.close();
             player = null;
         }
+        // A new request replaces whatever track hideNotify stopped.
+        resumeMusic = false;
         if (loops == 0) {
             return;
         }
@@ -149,7 +220,12 @@
             player = Manager.createPlayer(getClass().getResourceAsStream("/music/" + musicIndex + ".mid"), "audio/midi");
             // -1 makes the MMAPI player loop without end.
             player.setLoopCount(loops);
-            player.start();
+            if (paused) {
+                // 画布隐藏时只准备曲目, 重新显示时才开始
+                resumeMusic = true;
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +235,9 @@
      * 播放背景音乐: 没有曲目在播放时循环播放 musicIndex
      */
     public void playMusic() {
-        // A track that is already playing is left alone, so repeated calls do not restart it.
-        if (player == null || player.getState() != Player.STARTED) {
+        // A track that is already playing, or held back by a pause, is left alone, so repeated
+        // calls do not restart it.
+        if (player == null || (player.getState() != Player.STARTED && !resumeMusic)) {
             playId(-1);
         }
     }
@@ -177,7 +254,11 @@
     }
 
     public void exitGame() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            // 唤醒暂停中的主循环, 让它结束
+            notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 }
